The text dialog only accepts its input through the positive button. The field is single-line, so the soft keyboard offers an action key. But pressing it, or Enter on a hardware keyboard, just hides the keyboard or does nothing. The typed text never reaches the validity check, and onSuccess/onFailure never fire. Users who type an address and press the keyboard's action key expect it to submit. The keyboard's Done action and Enter should go through exactly the same check as the positive button whenever the dialog has one.

Today the builder wires validation only to the positive button. In create() it installs an OnShowListener. Once the dialog is shown, that listener fetches the BUTTON_POSITIVE view and replaces its click listener with one that calls checkInput(dialog). checkInput reads the field, asks the ValidityChecker, and then does one of two things. On success it runs the stored positive listener, dismisses the dialog and calls onSuccess. Otherwise it calls onFailure and leaves the dialog open. Nothing else in the dialog ever calls checkInput.

The field is made single-line in the constructor with setSingleLine(true), so the soft keyboard shows an action key instead of a newline key. No editor action listener is attached, so that key falls through to the platform's default handling. At best the keyboard closes. The text stays in the field, no check runs, and neither callback fires. A hardware Enter key on a single-line field behaves the same way. This is a gap in the dialog's own job: there is a second, very natural way to "submit" that is silently ignored.

Take the email prompt the test builds: an email variation field, a "Done" positive button and a checker that tests for "@". Suppose the user types "a@b" and taps the keyboard action key. Under the current lines the keyboard hides, the dialog stays, and onSuccess("a@b") is never called; the user has to find and tap the button. With the new lines the action triggers checkInput. isValid("a@b") is true, so the dialog is dismissed and onSuccess("a@b") fires. If the user types "ab" instead, the current code again does nothing. The new code calls onFailure("ab") and keeps the dialog open, exactly as the button would.

I attach a TextView.OnEditorActionListener to mEditText inside the existing onShow handler, right after the positive button's click listener is replaced. Placing it there has a useful side effect. onShow returns early when getButton(BUTTON_POSITIVE) is null, so a dialog built without a positive button gets no editor action listener and keeps today's behaviour: without a button to accept, the keyboard should not accept either. It also means both paths call the same checkInput(dialog) with the same dialog reference, so the two cannot drift apart.

I could have installed the listener in the constructor. But the dialog does not exist there, and checkInput needs it to dismiss and to hand to the positive listener. Another option is to call performClick() on the positive button from the keyboard handler. That works too, but it routes through view click plumbing (sound, accessibility events) for what is really a direct submission, and it hides the shared logic behind the button. Calling checkInput directly is clearer.

To make the keyboard action predictable I also set the editor's IME options to IME_ACTION_DONE in the constructor, right after setSingleLine(true). Otherwise the keyboard may pick its own label, and the action id the listener receives would vary. The listener handles two cases. For IME_ACTION_DONE it checks and consumes the event. For a key event with KEYCODE_ENTER, which arrives with IME_NULL, it checks only on ACTION_DOWN and consumes both down and up, so one press cannot submit twice. Any other action returns false and keeps the default handling.

Edge cases. A failed check returns true from the listener, so the keyboard stays up and the user can correct the text in place, which matches the button keeping the dialog open. On success the dialog is dismissed, which takes the field and keyboard with it. Because the listener is set inside onShow, showing the same dialog again just reinstalls an equivalent listener. Callers that pass null as the positive listener, as every current caller does, are unaffected; checkInput already guards that. The class comment and the comment on create() both describe the button as the only trigger, so I update them to mention the keyboard action. The change needs new imports for KeyEvent, EditorInfo and TextView.

A test should show the created dialog and put "ab" in the field. It should fire onEditorAction with IME_ACTION_DONE, then assert that onFailure received "ab" and the dialog is still showing. Then it should set "a@b", fire the action again, and assert that onSuccess received "a@b" and the dialog is gone. A further case should build a dialog without a positive button and check that the editor action does not dismiss it. A last one should check that an Enter key-down followed by key-up calls onSuccess only once.

@@ -6,14 +6,18 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
- * An AlertDialog builder with one text field. Its positive button hands the typed text to the
- * InputCheckListener: onSuccess (and the dialog closes) when the ValidityChecker accepts it or there is
- * none, onFailure (and the dialog stays open) otherwise.
+ * An AlertDialog builder with one text field. Its positive button, or the keyboard's Done action or
+ * Enter key when the dialog has a positive button, hands the typed text to the InputCheckListener:
+ * onSuccess (and the dialog closes) when the ValidityChecker accepts it or there is none, onFailure
+ * (and the dialog stays open) otherwise.
  */
 public class EditTextDialogBuilder extends AlertDialog.Builder {
 
@@ -53,6 +57,8 @@
         mEditText.setInputType(inputType);
         boolean password = mEditText.getTransformationMethod() instanceof PasswordTransformationMethod;
         mEditText.setSingleLine(true);
+        // The keyboard's action key submits the text, like the positive button.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (password) {
             mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
@@ -100,7 +106,8 @@
     }
 
     /**
-     * Once shown, the positive button checks the text instead of closing the dialog right away.
+     * Once shown, the positive button and the keyboard's Done action or Enter key check the text
+     * instead of closing the dialog right away.
      */
     @Override
     public AlertDialog create() {
@@ -116,6 +123,22 @@
                     @Override
                     public void onClick(View v) {
                         checkInput(dialog);
+                    }
+                });
+                mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            checkInput(dialog);
+                            return true;
+                        }
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                checkInput(dialog);
+                            }
+                            return true;
+                        }
+                        return false;
                     }
                 });
             }
